The AnnealBlade model repeats the same six setup lines for each of its seven parts. Every part restates the 64 by 32 texture size and the -6, 10, 0 pivot. The draw routine then names each part a second time. Comments have to warn that the numbers must agree and that a part missing from the draw list is never shown. Adding or adjusting a piece means editing several places and keeping them in step by hand. The model should be defined so that each part is declared once, in one line, with its texture size, pivot and draw order following from that declaration. What the blade looks like must not change.

Today the constructor builds every part the same way. It creates a `ModelRenderer` at a texture offset and adds one box with `func_78789_a`. It places the part at -6, 10, 0 with `func_78793_a`, gives it a texture size of 64 by 32 with `func_78787_b`, sets `field_78809_i` to true, and finally calls `setRotation`. Only two things really differ between parts: the texture offset with the box numbers, and whether the part is tilted by 0.7853982 about x. Everything else is copied seven times.

The comments already point at the weakness. One says the 64, 32 at the top must match the 64, 32 passed to every part. Another says every part gets the same -6, 10, 0, so the parts line up only through their box numbers. The render method's comment warns that a part built but left out of its list is never shown. All three warnings exist because the same fact is written in more than one place. A maintainer who adds an eighth piece has to copy six lines, keep both numbers in sync, and remember a separate render call.

I want one private builder that takes the texture offset, the box origin and size, and the x tilt, and does the rest. It reads the texture size from `field_78090_t` and `field_78089_u` instead of literal numbers, so the constructor's two assignments become the single source for it. It uses a shared pivot held in constants. It also appends the part to a list kept in draw order. The render method then walks that list, so building a part and drawing it can no longer drift apart.

I could instead leave the constructor alone and only turn the render calls into a loop over the seven fields. That would leave the copied pivot and texture lines, which cause most of the awkwardness. I could also make the builder take all three rotation angles. That is more general than the model needs: the only tilt anywhere is about x, and y and z are always zero. A single `rotX` argument keeps each declaration short and still expresses every part. `setRotation` remains, and the builder calls it with 0F for y and z, so its documented behaviour of setting all three angles together still holds.

The seven fields `e1`, `fo1`, `fo2`, `fo3`, `fo4`, `e2` and `v1` stay as package-private fields. The builder returns the part, so each field is still assigned, and anything in the package that reads them keeps working. The render class only constructs the model with `new AnnealBladeM()` and hands it on, and the public constructor keeps its signature. The list is a private final field with its own initializer. Field initializers run before the constructor body, so the list exists before the first part is added.

Order matters in two ways, and I keep both. First, the order of the calls inside each part: box, then pivot, then texture size, then mirror flag, then rotation. The mirror flag in this version is probably read when a box is created. The original sets it after the box, so it likely has no effect on that box, and moving it before the box could flip the texture on every part. I keep it after the box so the look stays the same. The texture size call also stays after the box and passes the same 64 and 32 it did before. Second, the draw order: parts are added to the list in the same order they used to be rendered, which is e1, fo1, fo2, fo3, fo4, e2, v1.

The texture size needs one more check. A new `ModelRenderer` probably copies its texture size from the model when it is created, and the model's fields are set to 64 and 32 before any part is built. Reading them again in the builder therefore gives the same numbers the literals gave. If someone later changes the size, it changes for every part at once, and the comment at the top is rewritten to say that rather than warn about matching numbers.

Take fo4 as a worked example. The current lines build it with texture offset 11, 0 and a box from -0.5, -3.9, -4.6 of size 2, 2, 2. They place it at pivot -6, 10, 0 with texture size 64 by 32, mirrored, at x rotation 0.7853982. The new declaration passes 11, 0, -0.5F, -3.9F, -4.6F, 2, 2, 2 and the tilt constant. The builder then applies pivot constants equal to -6, 10 and 0, a texture size read from fields holding 64 and 32, mirroring, and the rotation 0.7853982, 0, 0, which gives exactly the same result. For v1 the current lines give offset 0, 0, a box at -0.5, -0.5, 5.5 sized 2, 2, 1, and no rotation. The new call passes those numbers with 0F for the tilt, and `setRotation` receives 0F, 0F, 0F as before.

`func_78088_a` keeps its opening: the call to the superclass and the call to `func_78087_a`. Only the seven explicit `func_78785_a(f5)` lines become a loop over the list with the same `f5`. `func_78087_a` still only defers to the base class, so the class comment saying nothing is posed per frame stays true. The comment above the render method is rewritten, because a part built through the builder can no longer be left off the list. The comment on the tilted parts moves next to their declarations, and the tilt constant's own comment keeps the pi/4 note.

The change also needs `java.util.List` and `java.util.ArrayList` imported. Both are in the standard library, and the file uses no other collections. I write the type arguments out in full instead of using the diamond operator, in case the build targets an older language level; that choice costs nothing.

A test should build the model and check, for each of the seven fields, the rotation point, the three rotation angles, the mirror flag and the texture offset against the values listed today. It should check that the list holds exactly those seven parts in the order e1, fo1, fo2, fo3, fo4, e2, v1. It should also check that only fo4 and e2 have a non-zero x rotation, equal to 0.7853982. A render smoke test with a null entity and some scale would confirm that each part is drawn once.

@@ -1,4 +1,7 @@
 package caldenor.abm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,78 +21,46 @@
 	ModelRenderer e2;
 	ModelRenderer v1;
 
+	/** Rotation point shared by every part. */
+	private static final float PIVOT_X = -6F;
+	private static final float PIVOT_Y = 10F;
+	private static final float PIVOT_Z = 0F;
+	/** 0.7853982 is pi/4, 45 degrees, the x tilt of fo4 and e2. */
+	private static final float TILT_X = 0.7853982F;
+
+	/** Every part, in the order it is drawn. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public AnnealBladeM() {
-		// Must match the 64, 32 passed to every part below; each part's offsets in the
-		// ModelRenderer call, up to 35 across, sit inside that size.
+		// Every part reads its texture size from these two fields, so this is the one place
+		// to change it; each part's texture offsets, up to 35 across, sit inside that size.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.e1 = new ModelRenderer(this, 0, 12);
-		this.e1.func_78789_a(0F, -1F, -21F, 1, 3, 17);
-		// Every part gets the same -6, 10, 0 here, so the parts line up only through the box
-		// numbers on the line above.
-		this.e1.func_78793_a(-6F, 10F, 0F);
-		this.e1.func_78787_b(64, 32);
-		this.e1.field_78809_i = true;
-		this.setRotation(this.e1, 0F, 0F, 0F);
-		this.fo1 = new ModelRenderer(this, 35, 0);
-		this.fo1.func_78789_a(0F, 0F, -3F, 1, 1, 9);
-		this.fo1.func_78793_a(-6F, 10F, 0F);
-		this.fo1.func_78787_b(64, 32);
-		this.fo1.field_78809_i = true;
-		this.setRotation(this.fo1, 0F, 0F, 0F);
-		this.fo2 = new ModelRenderer(this, 29, 0);
-		this.fo2.func_78789_a(-0.5F, -2F, -4F, 2, 5, 1);
-		this.fo2.func_78793_a(-6F, 10F, 0F);
-		this.fo2.func_78787_b(64, 32);
-		this.fo2.field_78809_i = true;
-		this.setRotation(this.fo2, 0F, 0F, 0F);
-		this.fo3 = new ModelRenderer(this, 20, 0);
-		this.fo3.func_78789_a(-0.5F, -1F, -4.6F, 2, 3, 2);
-		this.fo3.func_78793_a(-6F, 10F, 0F);
-		this.fo3.func_78787_b(64, 32);
-		this.fo3.field_78809_i = true;
-		this.setRotation(this.fo3, 0F, 0F, 0F);
-		this.fo4 = new ModelRenderer(this, 11, 0);
-		this.fo4.func_78789_a(-0.5F, -3.9F, -4.6F, 2, 2, 2);
-		this.fo4.func_78793_a(-6F, 10F, 0F);
-		this.fo4.func_78787_b(64, 32);
-		this.fo4.field_78809_i = true;
-		// 0.7853982 is pi/4, 45 degrees, set on the x argument only; fo4 and e2 are the only
-		// tilted parts.
-		this.setRotation(this.fo4, 0.7853982F, 0F, 0F);
-
-		this.e2 = new ModelRenderer(this, 0, 8);
-		this.e2.func_78789_a(0F, -15.5F, -16.3F, 1, 2, 2);
-		this.e2.func_78793_a(-6F, 10F, 0F);
-		this.e2.func_78787_b(64, 32);
-		this.e2.field_78809_i = true;
-		this.setRotation(this.e2, 0.7853982F, 0F, 0F);
-		this.v1 = new ModelRenderer(this, 0, 0);
-		this.v1.func_78789_a(-0.5F, -0.5F, 5.5F, 2, 2, 1);
-		this.v1.func_78793_a(-6F, 10F, 0F);
-		this.v1.func_78787_b(64, 32);
-		this.v1.field_78809_i = true;
-		this.setRotation(this.v1, 0F, 0F, 0F);
-
+		// Parts are drawn in the order they are added here. All share the same pivot, so
+		// they line up only through their box numbers.
+		this.e1 = this.addPart(0, 12, 0F, -1F, -21F, 1, 3, 17, 0F);
+		this.fo1 = this.addPart(35, 0, 0F, 0F, -3F, 1, 1, 9, 0F);
+		this.fo2 = this.addPart(29, 0, -0.5F, -2F, -4F, 2, 5, 1, 0F);
+		this.fo3 = this.addPart(20, 0, -0.5F, -1F, -4.6F, 2, 3, 2, 0F);
+		// fo4 and e2 are the only tilted parts.
+		this.fo4 = this.addPart(11, 0, -0.5F, -3.9F, -4.6F, 2, 2, 2, TILT_X);
+		this.e2 = this.addPart(0, 8, 0F, -15.5F, -16.3F, 1, 2, 2, TILT_X);
+		this.v1 = this.addPart(0, 0, -0.5F, -0.5F, 5.5F, 2, 2, 1, 0F);
 	}
 
 	/**
-	 * All parts use the same f5 scale; a part that is built but left out of this list is never
-	 * shown.
+	 * All parts use the same f5 scale and are drawn in the order they were built, so every
+	 * part made through addPart is shown.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.e1.func_78785_a(f5);
-		this.fo1.func_78785_a(f5);
-		this.fo2.func_78785_a(f5);
-		this.fo3.func_78785_a(f5);
-		this.fo4.func_78785_a(f5);
-		this.e2.func_78785_a(f5);
-		this.v1.func_78785_a(f5);
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -102,6 +73,23 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one mirrored part with a single box at the shared pivot, using the model's own
+	 * texture size and tilted about x by rotX, and queues it to be drawn after the parts
+	 * built before it.
+	 */
+	private ModelRenderer addPart(int texU, int texV, float x, float y, float z,
+			int w, int h, int d, float rotX) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(x, y, z, w, h, d);
+		part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, rotX, 0F, 0F);
+		this.parts.add(part);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 			float f5, Entity entity) {
